Long text messages arrive as several PDUs in one broadcast, and today every PDU becomes its own stored message. A single long message from one sender is therefore split into several conversation entries, each with its own notification, vibration or sound. Spam words that cross a part boundary are missed, and spam senders are checked once per part. The parts from the same sender in one broadcast should be joined into one message and handled once: stored, checked for spam and announced. Separate senders in the same broadcast should still get separate messages.

Today `progressReceive` loops over the `pdus` array and runs the whole pipeline inside the loop for each PDU. It decodes the PDU with `SmsMessage.createFromPdu` and normalises the sender with `InternationalTelephoneCountry.getPhoneNumberFromAddressOfMessage`. It then calls `createSMSReceived`, compares the result with the last stored message through `egnore`, checks for spam and stores it. A non-spam message also goes through `informToUser`. The comment above the array says this outright: "Every PDU is handled as a separate message."

That is wrong for concatenated SMS. A message longer than one PDU can hold is sent as several parts. The platform normally delivers all parts of such a message together in one broadcast, so a single long text reaches this loop as several entries in `smsExtra` that share one originating address.

Take a 200-character plain-text message. Under the present lines it arrives as two PDUs, and each becomes its own `Message`, so two entries land in the conversation. If no screen is running, `Util.pushNotification` fires twice. If a screen is running, the vibrate and ringtone settings can fire twice. The unread decision is also taken per part. After the first part is stored unread, `isReadLastMessage` for the second part probably returns false, so the counter moves by one while the user sees two entries. Under the new lines the same broadcast yields one `Message` whose body is the full 200 characters, one spam check, one store and one notification.

The joining is also needed for correctness, not only for tidiness. `isSpamMessage` checks content entries with `sms.getMessage().contains(spamContent.getSpamContent())`. Suppose a spam phrase is split so that half of it ends the first part and the rest starts the second. No single part contains it, so today the message passes as clean. With the joined body the phrase is contiguous again and matches. `createSMSReceived` also works out the message's level, probably from the body text. An encrypted text cut in the middle is probably not decodable part by part, so giving it the whole body is the safer input.

The approach is to split the current loop into two phases. The first phase only decodes the PDUs. It keeps the existing per-PDU log line and appends each body to a `StringBuilder` kept in a map keyed by the normalised phone number. The second phase walks that map and hands each joined body, with its number, to a new private method. That method holds the unchanged per-message pipeline: `createSMSReceived`, `getLastMessage`, `egnore`, the spam branch and the unread-then-store-then-inform branch.

I use a `LinkedHashMap` so that senders are handled in the order their first PDU appeared. For the common single-sender broadcast this makes no difference. With two senders it keeps the storage order close to what the per-PDU loop produced.

I key on the normalised number because that is already the value passed to `createSMSReceived`. Two PDUs whose raw addresses differ only in international formatting are the same sender for this app. Parts are appended in array order, which is the order the platform hands them over.

Another option is to read the concatenation header of each PDU (reference number and sequence) and group by that. The public `SmsMessage` API does not expose those fields in a usable way, and the file only relies on `getMessageBody` and `getOriginatingAddress`. Grouping by sender within one broadcast gets the same result for the normal case with the calls the file already makes.

The shared fields stay as they are. `mMessage` and `mIsIncreaseUnreadMessage` are still set per message inside the new method before `informToUser` and `updateIcon` read them. The header's promise that each message is handled fully before the next one starts therefore still holds. It now applies to joined messages rather than raw PDUs, and I update that wording.

`abortBroadcast()` used to be called once per PDU, which has the same effect as calling it once. I move it after the second phase. I guard it with a check that the map is not empty so that a broadcast with an empty `pdus` array still does not abort, exactly as the empty loop did before. A null bundle still skips everything. Its comment is rewritten to say it happens once per broadcast that carried a PDU.

The `egnore` comparison now sees the joined message against the last stored one. Before, the second part was compared against the first part that had just been stored. Whatever `egnore` checks, it now works on whole messages. A broadcast carrying two independent short messages from the same sender would now be merged into one. That is rare in practice, and merging is the expected behaviour for the multipart case this targets.

Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed. Tests should pin down four cases. A broadcast with two PDUs from one sender leads to a single `addMessage` whose body is both parts concatenated in order. PDUs from two different senders give two messages, in order of first appearance. A spam phrase split across parts is flagged. An empty `pdus` array neither stores anything nor aborts the broadcast.

@@ -1,10 +1,11 @@
 /*
- * Handles incoming SMS broadcasts: each PDU is parsed into a Message, compared with the last
- * stored message for the same address and level, checked for spam and stored. Spam is stored with
- * its flag set and the user is not told. Other messages update the unread count and trigger a
- * notification, or vibrate, sound and a UI refresh. The fields carry the current message and its
- * unread decision from progressReceive into informToUser and updateIcon, so each PDU is handled
- * fully before the next one starts.
+ * Handles incoming SMS broadcasts: the PDUs are parsed and the parts from the same sender are
+ * joined into one Message, which is compared with the last stored message for the same address and
+ * level, checked for spam and stored. Spam is stored with its flag set and the user is not told.
+ * Other messages update the unread count and trigger a notification, or vibrate, sound and a UI
+ * refresh. The fields carry the current message and its unread decision from handleReceivedMessage
+ * into informToUser and updateIcon, so each joined message is handled fully before the next one
+ * starts.
  */
 package com.jalroren.smessagingf;
 
@@ -23,6 +24,8 @@
 import com.jalroren.smessagingf.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiveSMS extends BroadcastReceiver {
   private Message mMessage;
@@ -44,8 +47,10 @@
     String format;
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
-      // Every PDU is handled as a separate message.
+      // The PDUs of one broadcast may be the parts of a long message that was split on the way.
+      // Parts from the same sender are joined in arrival order, so each sender yields one message.
       Object[] smsExtra = (Object[]) bundle.get("pdus");
+      Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
       for (int i = 0; i < smsExtra.length; i++) {
         SmsMessage sms;
         // Android M and above passes the PDU format in the "format" extra, which the two-argument
@@ -59,32 +64,49 @@
         String originalMessage = sms.getMessageBody();
         String phonenumber = InternationalTelephoneCountry.getPhoneNumberFromAddressOfMessage(sms.getOriginatingAddress());
         Util.LOG("FROM: " + phonenumber + ": " + originalMessage + " -->leng = " + originalMessage.length());
-        mMessage = mMessageManagement.createSMSReceived(originalMessage, phonenumber);
-        // The new message is compared with the last stored one for the same address and level;
-        // when egnore returns true, it is neither stored nor announced.
-        Message lastMessage = mMessageManagement.getLastMessage(mMessage.getAddress(),
-            mMessage.getLevelEncrypt());
+        StringBuilder body = bodies.get(phonenumber);
+        if (body == null) {
+          body = new StringBuilder();
+          bodies.put(phonenumber, body);
+        }
+        body.append(originalMessage);
+      }
+      // Each sender's joined text is then handled as one message, in the order the senders first
+      // appeared.
+      for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+        handleReceivedMessage(entry.getValue().toString(), entry.getKey());
+      }
+      // Stops the ordered broadcast from reaching lower-priority receivers; this happens once for
+      // any broadcast that carried a PDU, whether its messages were stored, flagged as spam or
+      // skipped.
+      if (!bodies.isEmpty()) {
+        abortBroadcast();
+      }
+    }
+  }
 
-        if (!mMessage.egnore(lastMessage)) {
-          Util.LOG("Receive:");
-          Util.LOG(mMessage);
-          // Check for spam messsage
-          if (isSpamMessage(mMessage)) {
-            Util.LOG("Spam message");
-            mMessage.setSpam(true);
-            mMessageManagement.addMessage(mMessage);
-          } else {
-            // Read before addMessage, so it reflects whether the previous last message was read,
-            // not the new one.
-            mIsIncreaseUnreadMessage = mMessageManagement.isReadLastMessage(
-                mMessage.getLevelEncrypt(), mMessage.getAddress());
-            mMessageManagement.addMessage(mMessage);
-            informToUser();
-          }
-        }
-        // Stops the ordered broadcast from reaching lower-priority receivers; this happens for
-        // every PDU, whether it was stored, flagged as spam or skipped.
-        abortBroadcast();
+  private void handleReceivedMessage(String originalMessage, String phonenumber) {
+    mMessage = mMessageManagement.createSMSReceived(originalMessage, phonenumber);
+    // The new message is compared with the last stored one for the same address and level;
+    // when egnore returns true, it is neither stored nor announced.
+    Message lastMessage = mMessageManagement.getLastMessage(mMessage.getAddress(),
+        mMessage.getLevelEncrypt());
+
+    if (!mMessage.egnore(lastMessage)) {
+      Util.LOG("Receive:");
+      Util.LOG(mMessage);
+      // Check for spam messsage
+      if (isSpamMessage(mMessage)) {
+        Util.LOG("Spam message");
+        mMessage.setSpam(true);
+        mMessageManagement.addMessage(mMessage);
+      } else {
+        // Read before addMessage, so it reflects whether the previous last message was read,
+        // not the new one.
+        mIsIncreaseUnreadMessage = mMessageManagement.isReadLastMessage(
+            mMessage.getLevelEncrypt(), mMessage.getAddress());
+        mMessageManagement.addMessage(mMessage);
+        informToUser();
       }
     }
   }
